The start command can hang forever. It waits for the launcher activity to start the next screen, but the main looper's clock under Robolectric never moves forward during that wait. A splash screen that moves on after a delay therefore never does. If the launcher starts nothing at all, the wait also has no end. The run should move simulated time forward as real time passes, so delayed work comes due as it would on a device. If no next activity appears within a minute, it should fail with a message naming the launcher activity.

After `setup()` on the launcher activity, the loop sleeps 100 ms of real time and calls `shadowOf(Looper.getMainLooper()).idle()`. It then asks the shadow application for the next started activity. It repeats until one appears and builds that one in place of the launcher. The comment above the loop says it has no time limit, and nothing in the loop gives it one.

The cause is the difference between the two clocks. `Thread.sleep(100)` moves real time. Background threads such as the ones fetching packs from the local store server run on real time, so their results do get posted. The main looper, however, runs on Robolectric's simulated clock, which is probably the paused looper mode in a current Robolectric. `idle()` only runs messages that are already due at the current simulated time and never advances that clock. A splash that moves on through a `postDelayed` of, say, 2000 ms is therefore never due. The loop spins forever, and `next` stays null no matter how long the process runs. The same endless loop happens when the launcher is itself the final screen, or when it crashes quietly and starts nothing.

The fix keeps the same structure but makes each step advance both clocks together. I keep the real sleep, because the store requests still need real time on their own threads. The plain `idle()` becomes `idleFor(STEP)`, which moves the main looper's clock forward by the step and runs everything that comes due along the way. With both set to 100 ms, simulated time keeps pace with real time. A splash timer then fires after about as long as it would on a device, and the wait is not cut short either. The step and the limit become two `Duration` constants on the class, so the sleep and the advance cannot drift apart. That needs a `java.time.Duration` import.

I considered `runToEndOfTasks()` or `idleFor` with a large jump instead. Either would fire the splash timer at once, possibly before the store data it is waiting on has arrived over real time. That would show an activity in a state no user reaches. Stepping both clocks together is the faithful choice, and it is what the class comment means by "the splash waited out".

For the limit, I record a deadline from `System.nanoTime()` plus `START_LIMIT` before the loop. Each pass compares `System.nanoTime() - deadline > 0`, the subtraction form that stays correct if nanoTime wraps. Once the deadline passes, the loop throws an `AssertionError` naming the class of the activity still showing and the limit in seconds. I use an error rather than falling back to rendering the launcher screen. A silent picture of the splash would look like success while hiding the fault. The header comment already describes this run as waiting for the launcher to start another activity, and a clear failure matches that description. The throw sits inside the existing `try`, so the `finally` still clears the proxy properties and stops the server, as before.

I also move building the next activity out of the loop. Today it sits under an `if (next != null)` inside the body, and the loop condition then ends the loop. Once the loop only exits with a non-null `next`, the build can follow it directly. It uses the same class loading by name and the same `setup().get()` as before. The `idle()` after the loop stays as it is. It still drains whatever the new activity posted during setup, before the decor view is measured and drawn.

Here are two examples. First, a launcher that posts a 2000 ms delayed start of the main screen and does nothing else. Under the present lines, every pass runs `idle()` at the same simulated instant, the post never comes due, and the command never returns. Under the new lines, the twentieth step brings simulated time 2000 ms past the start. The delayed runnable runs, `getNextStartedActivity()` returns its intent, and that activity is built and drawn to `start.png`. Second, a launcher that starts nothing. Under the new lines, roughly 600 steps of 100 ms pass. Then the run fails with the class name followed by "started no other activity within 60 s", and the server is stopped in `finally`.

Two comments become false and need mending. The file header says the run "idles the main looper until that activity starts another". The class Javadoc says only "the splash waited out". Both should mention that the looper's clock is stepped with real time and that the wait ends in failure after a minute. The comment above the loop, which states there is no time limit, is replaced with one that explains why the clock has to be advanced.

Nothing a caller relies on changes. The method is still the one `start` test run by the README's start command. It writes the same file under the same `buildDir` property, prints the same line on success, and handles the proxy properties the same way. The only new outward behaviour is the failure after the limit, in a case that currently never finishes.

This class is a runnable tool rather than a test, so there is no assertion in it to sharpen. A check worth having elsewhere is a tiny launcher activity that starts a second one from a delayed post. Run through this loop, it should reach the second activity after the matching number of steps. A launcher that starts nothing should end with the `AssertionError` rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Serves the packs in `src/test/resources/storepacks` from a local `StoreServer` and sends the
  * app's plain HTTP through it as a proxy. It then builds the manifest's launcher activity by its
- * class name. It idles the main looper until that activity starts another, and builds that one in
- * its place. That screen's decor view is laid out at the display's size and drawn into a bitmap
+ * class name. It steps real time and the main looper's clock forward together until that activity
+ * starts another, and builds that one in its place; if none is started within a minute the run
+ * fails. That screen's decor view is laid out at the display's size and drawn into a bitmap
  * saved as `start.png`. The proxy settings are cleared and the server stopped afterwards, even on
  * failure.
  */
@@ -27,17 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import storeserver.StoreServer;
 
 /**
  * Starts the app under Robolectric as a person would: the store server stand-in on the sample
- * packs, the manifest's launcher activity, the splash waited out; then writes a PNG of the screen
- * it reaches and prints that activity's name. Run by the README's start command, not by the tests.
+ * packs, the manifest's launcher activity, the splash waited out with the looper's clock kept in
+ * step with real time for up to a minute; then writes a PNG of the screen it reaches and prints
+ * that activity's name. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the launcher activity may take to start the next one before the run fails. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(60);
+
+    /** Real time slept, and main looper time advanced, in each step of the wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -57,18 +66,25 @@
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Has no time limit: it loops until the first activity is started, builds that one,
-            // and then ends.
-            for (Intent next = null; next == null; ) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Each step sleeps so background work such as the store requests can run, then moves
+            // the main looper's clock by the same amount: under Robolectric that clock does not
+            // follow real time, so a plain `idle()` never runs a delayed post such as a splash
+            // timer. The wait ends when the first activity is started, which is then built, or
+            // fails once `START_LIMIT` has passed.
+            long deadline = System.nanoTime() + START_LIMIT.toNanos();
+            Intent next = null;
+            while (next == null) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(activity.getClass().getName()
+                            + " started no other activity within " + START_LIMIT.getSeconds() + " s");
+                }
+                Thread.sleep(STEP.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
-                    activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                            .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
-                }
             }
+            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             DisplayMetrics metrics = app.getResources().getDisplayMetrics();
             View screen = activity.getWindow().getDecorView();
